The virtual browser follows 301, 302 and 303 responses with no limit. A server that redirects in a loop, or through a very long chain, makes the browser recurse until the thread's stack runs out. The result is an Error rather than a normal request failure, so a load test dies instead of recording a failed step. The browser should give up after a configurable number of redirects for one request and report that as an ordinary I/O failure. The limit should default to something sensible, be settable from the actor's properties like the other browser options, and allow a way to keep the old unbounded behaviour.

In `processResponse`, a 301, 302 or 303 makes the browser resolve the `Location` header and call `get(redirect, url)`. `get` sends the request and passes the result straight back into `processResponse`. The two methods recurse with no counter anywhere. A redirect cycle such as A answering 302 to B and B answering 302 to A never reaches a 200 and never reaches the `UnsupportedHttpResponseCodeException` branch. Each hop adds stack frames until a `StackOverflowError` is thrown. That is not an `IOException`, so it probably escapes the measurer's handling and ends the actor's run instead of being logged as a failed step.

I want a cap on redirects per logical request. The count has to travel with the recursion, so I add overloads. `get(String, URL, int)` and `processResponse(URL, Response, int)` carry `redirectCount`, the number of redirects already followed. The existing two-argument methods stay and delegate with a count of 0. That keeps `submitForm`, `followLink` and `open` untouched, and keeps any subclass or test that calls the old signatures working.

The redirect branch then checks `maximumRedirects >= 0 && redirectCount >= maximumRedirects` before resolving the location. If the check passes, it recurses with `redirectCount + 1`. The count means redirects already followed, so a limit of N lets exactly N redirects through. The (N+1)th redirect response throws.

The code suggests another route: turning the recursion into a loop inside `processResponse` that re-sends until a non-redirect arrives. That would restructure the method and stop redirects from going through `get`, which a subclass might rely on. Threading a count through the existing recursion changes far less. The existing comment that chains recurse through `get` and only the final window is returned stays true. I only extend it to mention the limit.

For the failure I throw a plain `IOException`. It is already declared on both methods and needs no import. Per the comment in `open`, an `IOException` inside the measured request is measured and logged as a failure, which is what a dead-end redirect chain should look like. Reusing `UnsupportedHttpResponseCodeException` would be wrong, because 302 is a supported code. The message names the limit and the URL whose response was the redirect that went over it. I build it with `StringBuffer`, as the file does for its measurer descriptions.

The setting is a plain int field, `maximumRedirects`, defaulting to 20, with `getMaximumRedirects` and `setMaximumRedirects`. The comment on the flags says the actor hands its properties to `PropertiesManager.initializeBeanFrom` with this browser. The new setter should therefore become configurable the same way as `framesSupport`, though that still has to be checked against how the manager matches names. A negative value disables the limit and restores today's unbounded recursion, for anyone who truly needs it. Zero means no redirect is followed at all.

Examples. A single 302 to a page that answers 200: today the window for the final page is returned. With the new code, `processResponse(url, response, 0)` sees 0 < 20, calls `get(redirect, url, 1)`, and the 200 yields the same window, so nothing changes. The A/B cycle: today it recurses until the stack overflows. With the default of 20, hops 0 through 19 are followed. The response seen with `redirectCount` 20 fails the check and throws an `IOException` reading "Too many redirects: more than 20 followed while requesting" followed by the URL. No window is added, so the previous page stays current. With `maximumRedirects` set to 0, the very first 302 throws.

One visible behaviour change needs stating. A legitimate chain longer than 20 hops, which used to succeed, now fails unless the limit is raised. That matches the default limit `HttpURLConnection` applies for its own redirect following, so I accept it.

Tests should pin four things. A chain of exactly the limit succeeds. One more hop throws `IOException`. A limit of 0 rejects the first redirect. A negative limit follows a chain longer than 20. A cycle between two mock URLs with the default limit should end in `IOException` rather than an Error.

@@ -44,6 +44,11 @@
     private boolean downloadResources = false;
     private boolean formHandlingStrict = true;
     private boolean framesSupport = false;
+    /**
+     * Number of redirects followed for a single request before it fails with an IOException.
+     * A negative value removes the limit. Like the flags above it has a getter and setter pair.
+     */
+    private int maximumRedirects = 20;
     private String tagName;
     /**
      * Window history. Each successful navigation appends to it, and the last entry is the current
@@ -253,6 +258,15 @@
      */
     protected Window get(String urlAsString, URL referer) 
             throws IOException, UnsupportedHttpResponseCodeException {
+        return get(urlAsString, referer, 0);
+    }
+
+    /**
+     * Same as {@link #get(String, URL)}, where redirectCount is the number of
+     * redirects already followed to reach urlAsString.
+     */
+    protected Window get(String urlAsString, URL referer, int redirectCount) 
+            throws IOException, UnsupportedHttpResponseCodeException {
         // urlAsString must be absolute, since new URL throws MalformedURLException otherwise. A
         // null referer sends no extra headers.
         URL url = new URL(urlAsString);
@@ -262,7 +276,7 @@
             null,
             referer == null ? null : new NameValuePair [] {new NameValuePair("Referer", referer.toExternalForm())});
         
-        return processResponse(url, response);
+        return processResponse(url, response, redirectCount);
     }
 
     /**
@@ -273,6 +287,14 @@
      * accompanied the response code.
      */
     protected Window processResponse(URL url, Response response) throws IOException, UnsupportedHttpResponseCodeException {
+        return processResponse(url, response, 0);
+    }
+
+    /**
+     * Same as {@link #processResponse(URL, Response)}, where redirectCount is the
+     * number of redirects already followed to reach url.
+     */
+    protected Window processResponse(URL url, Response response, int redirectCount) throws IOException, UnsupportedHttpResponseCodeException {
         Window window = null;
         // Only 200 yields a window, and 301, 302 and 303 are followed. Every other status,
         // including other 2xx codes, 304 and 307, throws UnsupportedHttpResponseCodeException.
@@ -313,9 +335,16 @@
             
             // The redirect is fetched with GET whatever the original method was, with the old URL
             // as Referer. Chains recurse through get, and only the final window is returned, not
-            // the ones in between.
+            // the ones in between. Once maximumRedirects have been followed, a further redirect
+            // fails with an IOException instead of being followed.
+            if (maximumRedirects >= 0 && redirectCount >= maximumRedirects) {
+                throw new IOException(new StringBuffer("Too many redirects: more than ")
+                    .append(maximumRedirects)
+                    .append(" followed while requesting ")
+                    .append(url.toExternalForm()).toString());
+            }
             String redirect = getRedirectUrlString(response.getHeaderValue("Location"), url);
-            window = get(redirect, url); 
+            window = get(redirect, url, redirectCount + 1); 
         } else {
             throw new UnsupportedHttpResponseCodeException(response.getResponseCode());
         }
@@ -419,4 +448,12 @@
     public void setFramesSupport(boolean framesSupport) {
         this.framesSupport = framesSupport;
     }
+
+    public int getMaximumRedirects() {
+        return maximumRedirects;
+    }
+
+    public void setMaximumRedirects(int maximumRedirects) {
+        this.maximumRedirects = maximumRedirects;
+    }
 }
